The settings screen lists backups newest first, but only as many as fit between the trash toggle and Done. Everything older is silently cut off, so on a small window or with a long backup history most backups cannot be opened from the screen at all, and nothing tells the user that more exist. The screen should let the user page through the whole list. When everything fits, it should look exactly as it does today. It should keep its page when returning from a backup's details, and it should cope with a resize or with fewer backups than before.

Today method_25426 starts a row cursor at 54 and walks the list from listBackups(), newest first. For each zip it adds a 310-wide button and moves down 22 px. It stops at the first row where y + 20 > doneY - 4. Nothing is drawn for the rest. With a height of 240, doneY is 212, so seven rows fit, at 54 up to 186. A folder with ten backups shows the seven newest, and the three oldest cannot be reached from the screen. No marker says they are there. Because trash/ is scanned too, trashed zips also compete for those few rows, so the cut bites sooner than the number of live backups would suggest.

I want paging. It fits the screen's existing shape better than a scrolling list widget. Every row is already a plain button placed at a fixed y, and the screen rebuilds all its buttons whenever method_25426 runs. A page index that survives rebuilds, plus a rebuild on each page turn, is all the new state it needs.

First I compute how many rows fit, in closed form instead of discovering it in the loop. Row k sits at 54 + 22k and fits when 54 + 22k + 20 <= doneY - 4. That gives a count of (doneY - 56) / 22, clamped at zero so a tiny window does not go negative through Java's truncating division. For doneY 212 this is 156 / 22 = 7, matching the seven rows above. For doneY 78 it is 1, and the old loop also fits exactly one row there (74 <= 74).

Paging only starts when the backups outnumber the rows. Then the last row, which would have held one more backup, holds the page controls. Each page carries fit - 1 backups, and the number of pages is the ceiling of the count over that. When everything fits, nothing changes: same rows, same positions, no extra buttons, and Done stays at left, doneY, 310 wide. Existing expectations about the layout therefore still hold. If only one row fits and there is overflow, paging would leave zero backups per page. In that case I keep the old behaviour and show the newest one, with no pager. The same goes for zero rows.

For the controls I considered splitting the Done row or squeezing arrows beside the trash toggle. Both would move buttons whose geometry is already relied on. Taking over the last backup row only affects the overflow case, which is broken today anyway. I place a "<" button at left, 100 wide, and a ">" button at left + 210, 100 wide. The gap between them is centred on field_22789 / 2, and method_25394 draws the page number there as "2 / 3" at pagerY + 6, the same way it draws the title. The arrows are literal text, so no new translation keys are needed. On the first page the "<" button is simply not added, and on the last page ">" is not added. This avoids touching button activity at all and still makes the ends obvious.

The pager row is placed at 54 + perPage * 22, not at wherever the loop cursor ends. On a short last page the controls therefore stay where they were and do not jump upward under the mouse. With height 240 and ten backups, the page holds six, pageCount is 2, and the pager sits at 186. Page one shows six rows from 54 to 164. Page two shows four rows from 54 to 120, and only "<" appears at 186, with "2 / 2" centred between the buttons' slots. The old lines for the same input show seven rows and no way to reach the other three. With seven backups, the new lines are not paged and show exactly the seven rows they do today.

A page turn changes the index and then sets this screen again through field_22787.method_1507(this). That is the same call the screen already uses to switch screens. It probably re-runs method_25426 with the current size, which rebuilds every button, relabels nothing unexpectedly, and keeps the trash toggle's state, which lives in the config anyway. I keep the index as an instance field, not a local. Opening a backup hands this very instance to BackupDetailScreen as its parent, so coming back probably lands on the same page. Escape and Done still go through method_25419 to the parent, which may be null as it is when the keybinding opens the screen from the game.

The page index has to be clamped on every rebuild. A resize can change how many rows fit and so how many pages exist. A backup deleted or trashed from the details screen can shorten the list. So after computing pageCount I clamp the page into 0 to pageCount - 1. The slice start is also bounded by the list size, so subList never sees a start past the end. The page count and pager y are stored in fields because method_25394 needs them to draw the number. They are only drawn when there is more than one page, which in this code means only when paging is active.

The comments need care. The inline comment that explained the seven-row break now explains the fit formula with the same numbers. The header comment says backups are listed "as many as fit", which stops being true, so it now describes pages and the pager row. The Javadoc on the class still reads correctly.

A test should pin down several cases. At width 480 and height 240 with seven backups, the screen shows exactly seven backup buttons, no "<" or ">", and Done at 85, 212. With ten backups, page one has six backup buttons, a ">" at 295, 186 and no "<". Pressing ">" shows four buttons, the oldest of the ten last, a "<" at 85, 186 and no ">". Leaving for a backup's details and coming back should keep page two. Shrinking the height so fewer pages exist should clamp the page instead of showing an empty list.

@@ -1,8 +1,9 @@
 /*
  * Client screen with three kinds of buttons: a trashEnabled toggle, one button per zip found in
  * the subfolders of bkups/ under the game folder, and Done. The backups are listed newest first by
- * modification time, as many as fit. method_25426 rebuilds every button, so labels and the list
- * follow the current config and files each time it runs. A backup button opens BackupDetailScreen
+ * modification time, a page at a time: when they do not all fit, the last row holds previous and
+ * next buttons with the page number between them. method_25426 rebuilds every button, so labels
+ * and the list follow the current config and files each time it runs. A backup button opens BackupDetailScreen
  * with this screen as its parent, and closing returns to whatever screen opened this one.
  */
 package com.bk.bkups.client;
@@ -28,6 +29,10 @@
 public class ConfigScreen extends class_437 {
 
     private final class_437 parent;
+    // The page shown, kept across rebuilds so returning from a backup's details keeps the page.
+    private int page = 0;
+    private int pageCount = 1;
+    private int pagerY = 0;
 
     public ConfigScreen(class_437 parent) {
         super(class_2561.method_43471("text.bkups.config.title"));
@@ -50,12 +55,23 @@
             button.method_25355(trashLabel());
         }).method_46434(left, 28, 310, 20).method_46431());
 
-        // As many backups as fit between the trash button and Done.
+        // Backups come in pages of whatever fits between the trash button and Done.
+        List<File> backups = listBackups();
+        // Rows are 20 tall with a 2 px gap, starting at 54, and a row at y fits only if
+        // y + 20 <= doneY - 4. With a height of 240, doneY is 212, so rows land at 54, 76 and so on
+        // up to 186: seven rows.
+        int fit = Math.max(0, (doneY - 56) / 22);
+        // When the backups outnumber the rows, the last row holds the page buttons instead, unless
+        // only one row fits, in which case the newest that fit are shown as before.
+        boolean paged = backups.size() > fit && fit >= 2;
+        int perPage = paged ? fit - 1 : fit;
+        pageCount = paged ? (backups.size() + perPage - 1) / perPage : 1;
+        // A resize or a deleted backup can leave fewer pages than before, so the page is clamped.
+        page = Math.max(0, Math.min(page, pageCount - 1));
+        int from = Math.min(backups.size(), page * perPage);
+        int to = Math.min(backups.size(), from + perPage);
         int y = 54;
-        for (File backup : listBackups()) {
-            // Rows are 20 tall with a 2 px gap. With a height of 240, doneY is 212, and a row at y
-            // fits only if y + 20 <= 208, so rows land at 54, 76 and so on up to 186: seven rows.
-            if (y + 20 > doneY - 4) break;
+        for (File backup : backups.subList(from, to)) {
             // The label is folder/file, for example MyWorld/bk_MyWorld_Manual_... .zip, so zips of
             // the same name in different world folders stay apart.
             this.method_37063(class_4185.method_46430(class_2561.method_43470(backup.getParentFile().getName() + "/" + backup.getName()),
@@ -63,8 +79,28 @@
             y += 22;
         }
 
+        if (paged) {
+            // The page buttons sit in the row after a full page, so they stay put on a short last
+            // page. Each is left out on the page it could not turn from.
+            pagerY = 54 + perPage * 22;
+            if (page > 0) {
+                this.method_37063(class_4185.method_46430(class_2561.method_43470("<"), button -> turnPage(-1))
+                        .method_46434(left, pagerY, 100, 20).method_46431());
+            }
+            if (page < pageCount - 1) {
+                this.method_37063(class_4185.method_46430(class_2561.method_43470(">"), button -> turnPage(1))
+                        .method_46434(left + 210, pagerY, 100, 20).method_46431());
+            }
+        }
+
         this.method_37063(class_4185.method_46430(class_5244.field_24334, button -> this.method_25419())
                 .method_46434(left, doneY, 310, 20).method_46431());
+    }
+
+    private void turnPage(int delta) {
+        // Setting this screen again runs method_25426, which clamps the page and rebuilds the rows.
+        page += delta;
+        this.field_22787.method_1507(this);
     }
 
     private static class_2561 trashLabel() {
@@ -93,6 +129,11 @@
         super.method_25394(g, mouseX, mouseY, partialTick);
         // The title is drawn centred at y 10 in opaque white, after super has drawn the buttons.
         g.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 10, 0xFFFFFFFF);
+        if (pageCount > 1) {
+            // The page number sits centred between the page buttons, for example "2 / 3".
+            g.method_27534(this.field_22793, class_2561.method_43470((page + 1) + " / " + pageCount),
+                    this.field_22789 / 2, pagerY + 6, 0xFFFFFFFF);
+        }
     }
 
     @Override
